When the task already has a registration number, the vehicle step prefills the number and locks the field, yet the header still tells the user to enter it. Show a subtitle that fits the prefilled case, and keep today's wording when the user must type.

The setup in onActivityCreated disables etVehicleNo and fills it from activity.taskDetail whenever getVehicleRegNo returns something other than null or an empty string. The setSteps call further down takes no account of that. It always passes "Enter the vehicle number as per registration book", so a user with a locked field is asked to do something the screen does not allow, and may well take the disabled input for a fault.

The fragment already makes the decision that matters at the moment it locks the field, so I record it there in a boolean, vehicleNoLocked, and let the header choose its subtitle from that. I could ask etVehicleNo whether it is enabled, but other code holding the binding may toggle the field for its own reasons, and then the header would follow the wrong signal. I could also test the registration number a second time, but that repeats the condition and could disagree with the field if the task detail changes after the prefill.

With a registration number of "LEA-1234", the present lines lock the field and still show the "Enter the vehicle number" subtitle. Under the new lines the flag becomes true and the subtitle reads "The vehicle number is already filled in for this request". With null or "", the prefill branch is skipped, the flag keeps its false default, and the subtitle is the same as now. The step number 1 and the title "Vehicle Details" are the same in both cases.

The flag has to be a member and not a local, because the header is set outside the prefill block and must still be right when the callback runs again on the same fragment instance, whose setup is not expected to repeat. A test should pin the subtitle for a filled, a null and an empty registration number, and check that a second callback on the same instance with a locked field still shows the prefilled wording.

@@ -29,6 +29,8 @@
     private DastakTOVActivity activity;
     private TaskVehicleDetailViewModel viewModel;
     private FragmentTovVehicleDetailBinding binding;
+    // True once the vehicle field has been prefilled from the task and locked.
+    private boolean vehicleNoLocked = false;
 
     public static TOVVehicleDetailFragment newInstance() {
         return new TOVVehicleDetailFragment();
@@ -62,6 +64,7 @@
             binding.layoutLoader.llLoading.setOnClickListener(this);
 
             if (activity.taskDetail.getVehicleRegNo() != null && !activity.taskDetail.getVehicleRegNo().equalsIgnoreCase("")) {
+                vehicleNoLocked = true;
                 binding.etVehicleNo.setEnabled(false);
                 binding.etVehicleNo.setText(activity.taskDetail.getVehicleRegNo());
             }
@@ -70,7 +73,18 @@
         // This runs on every call, so observers are added again each time the activity is
         // recreated.
         observeLiveData();
-        activity.setSteps(1, "Vehicle Details", "Enter the vehicle number as per registration book");
+        showStepHeader();
+    }
+
+    private void showStepHeader() {
+        String subtitle;
+        // A locked field cannot be typed into, so the user is not asked to enter the number.
+        if (vehicleNoLocked) {
+            subtitle = "The vehicle number is already filled in for this request";
+        } else {
+            subtitle = "Enter the vehicle number as per registration book";
+        }
+        activity.setSteps(1, "Vehicle Details", subtitle);
     }
 
     private void observeLiveData() {
